Demography spells out its three fields again and again. equals repeats the same null-safe comparison block once for minAge, once for maxAge and once for gender, all inside nested labelled breaks. toJson writes two identical anonymous "return null" functions and then handles gender through a different path that gives the same result. Adding or reordering a field means touching every copy and keeping them in step by hand. The per-field logic should follow the product positions that productElement already defines. Comparison and JSON output must behave exactly as they do today.

The class is a three-field product: minAge, maxAge and gender, each an Option. productElement already fixes the order with a switch from 0 to 2, and productArity returns 3. Yet equals and toJson do not use that ordering. Each lists the fields out by hand again.

Today equals is a labelled-break construction with two blocks, matched and mismatched. It starts with an instanceof check whose result goes into a boolean. Then comes the same seven-line null-safe comparison three times: if mine is null, theirs must be null, otherwise mine.equals(theirs). Only the accessor names change between the copies, and the third copy even uses different local names, myGender and otherGender. After all three pass, it needs other.canEqual(this). Any mismatch falls through to result = false. The control flow is hard to follow, and the real rule is simple: every position must match, and then canEqual must hold.

toJson has a similar problem. minAge and maxAge each get getOrElse with a freshly allocated anonymous AbstractFunction0 returning null, and the two anonymous classes are identical. gender instead goes through orNull with Predef's $conforms. For an Option holding a reference, orNull(conforms) and getOrElse(a function returning null) give the same thing: the contained value, or null when it is None. So there are three spellings of one idea. The keys are fetched from the companion one by one, in the same order as the product positions.

My plan is to make the product positions the single source of truth for per-field work. equals will loop over positions 0 up to productArity, compare this.productElement(i) with other.productElement(i) through one small null-safe helper, and then return other.canEqual(this). toJson will build the companion's three keys in product order (KeyMinAge, KeyMaxAge, KeyGender) and, for each index, put the key with the element at that index unwrapped through getOrElse of one shared null-returning function. That function becomes a single private static constant instead of two anonymous classes created on every call.

I considered a smaller step: keep the three hand-written blocks in equals and only pull the null-safe check into a helper. That still leaves three call sites that have to track the field list, and it keeps the labelled breaks. The loop removes both problems, and the switch in productElement already does the mapping. For toJson I also considered a helper that takes a key and an Option, called three times. That is better than today but still lists the fields twice, once in the keys and once in the accessors. Indexing keys against productElement ties the two lists together by position.

On behaviour, equals keeps the same shortcut: if this == that it returns true. If that is not a Demography it returns false, as the instanceof test did before. The helper uses the exact rule of the old blocks: a null element matches only null, and otherwise the comparison is mine.equals(theirs). productElement returns minAge(), maxAge() and gender() through the accessors, as the old code did, so an override of an accessor in a subclass is still respected. The canEqual check still comes last and still runs only once every field matches.

The comparison order stays minAge, maxAge, gender, because the loop walks 0, 1, 2 and productElement maps them in that order. The first mismatch returns false straight away, matching the old break to mismatched. The rest of the fields are not examined, just as before.

For toJson the output must be identical. org.json's put with a null value removes the key, and the method relies on this so that absent fields leave no key behind. With the shared function, getOrElse yields the boxed age or the Gender when present and null when absent, so the same keys appear or disappear. I cast the element to the raw Option type, as productElement's own local does. Then getOrElse returns a plain Object that goes straight into put, as the old calls did.

One example: Demography(Some(18), None, None). Today toJson puts 18 under the minAge key, then null under the maxAge key, which removes nothing because it was never there, then null under the gender key. The result has only the minAge key. With the loop, index 0 gives 18 under KeyMinAge, and indices 1 and 2 give null under KeyMaxAge and KeyGender. The result again holds only the minAge key, and the same JSONObject is returned.

A second example is for equals. Compare Demography(Some(18), None, None) with Demography(Some(18), None, Some(g)). Today minAge matches, maxAge matches, and then myGender, a None, is not equal to Some(g), so the code breaks to mismatched and returns false. With the loop, positions 0 and 1 pass, position 2 fails in the helper, and it returns false. Two instances with equal Options in all three positions return true in both versions, provided canEqual holds.

A small difference is when the companion key getters are called. Before, each key was fetched just before its put; now all three are fetched at the start of toJson. The keys are constants on the companion and probably have no side effects, so this changes nothing visible. The try block still wraps everything and rethrows any throwable unchanged through sneakyThrow.

Other pieces have to move with this. The Predef$ import served only the orNull($conforms) call on gender, so it goes once that path is folded into the shared getOrElse. AbstractFunction0 and Null$ are still needed for the shared constant. The comment inside toJson about orNull and $conforms no longer describes anything and has to go. The equals javadoc needs rewording, because there are no more labelled breaks to describe. I also add a line to productElement's javadoc saying that equals and toJson follow these positions, so anyone who reorders the switch knows what depends on it.

Edge cases: a field holding null rather than None cannot come from the normal apply path. If it happens anyway, equals treats it as before, because the helper checks for null exactly like the old blocks. toJson would fail on the cast and getOrElse call just as the old code failed on the accessor call, with a NullPointerException in both cases, rethrown unchanged. The loop in toJson is bounded by the keys array, which holds three entries, so it never asks productElement for an index outside 0 to 2 and never reaches the IndexOutOfBoundsException branch.

A test should pin down the JSON shape for all present/absent combinations, especially that absent fields produce no key and that gender serialises exactly as before. For equals it should cover a mismatch at each of the three positions, a full match, identity, and a comparison with a non-Demography object. hashCode still goes through the runtime's product hashing, so equal instances keep equal hashes.

@@ -8,7 +8,6 @@
 package com.zalbeto.beacon.model;
 
 import cluifyshaded.scala.Option;
-import cluifyshaded.scala.Predef$;
 import cluifyshaded.scala.Product;
 import cluifyshaded.scala.Product$class;
 import cluifyshaded.scala.Tuple3;
@@ -31,6 +30,12 @@
    private final Option<Object> minAge;
    private final Option<Object> maxAge;
    private final Option<Gender> gender;
+   // Shared default for unwrapping absent fields to null.
+   private static final AbstractFunction0<Null$> NO_VALUE = new AbstractFunction0<Null$>() {
+      public final Null$ apply() {
+         return null;
+      }
+   };
 
    public Iterator<Object> productIterator() {
       return ScalaRunTime$.MODULE$.typedProductIterator(this);
@@ -38,7 +43,8 @@
 
    /**
     * Positions are 0 minAge, 1 maxAge and 2 gender; any other index throws
-    * IndexOutOfBoundsException carrying that index.
+    * IndexOutOfBoundsException carrying that index. equals and toJson walk the fields in this
+    * order.
     */
    public Object productElement(int n) {
       Option element;
@@ -72,68 +78,23 @@
    }
 
    /**
-    * Compares minAge, maxAge and gender in that order with null-safe checks; any mismatch breaks
-    * to the false return, and a full match still needs other.canEqual(this) before returning true.
+    * Compares the product elements (minAge, maxAge, gender) in order with null-safe checks; the
+    * first mismatch returns false, and a full match still needs other.canEqual(this).
     */
    public boolean equals(Object that) {
-      if(this != that) {
-         boolean result;
-         Option mine;
-         Option theirs;
-         matched: {
-            mismatched: {
-               if(that instanceof Demography) {
-                  result = true;
-               } else {
-                  result = false;
-               }
-
-               if(result) {
-                  Demography other = (Demography)that;
-                  mine = this.minAge();
-                  theirs = other.minAge();
-                  if(mine == null) {
-                     if(theirs != null) {
-                        break mismatched;
-                     }
-                  } else if(!mine.equals(theirs)) {
-                     break mismatched;
-                  }
-
-                  mine = this.maxAge();
-                  theirs = other.maxAge();
-                  if(mine == null) {
-                     if(theirs != null) {
-                        break mismatched;
-                     }
-                  } else if(!mine.equals(theirs)) {
-                     break mismatched;
-                  }
-
-                  Option myGender = this.gender();
-                  Option otherGender = other.gender();
-                  if(myGender == null) {
-                     if(otherGender != null) {
-                        break mismatched;
-                     }
-                  } else if(!myGender.equals(otherGender)) {
-                     break mismatched;
-                  }
-
-                  if(other.canEqual(this)) {
-                     break matched;
-                  }
-               }
+      if(this == that) {
+         return true;
+      } else if(!(that instanceof Demography)) {
+         return false;
+      } else {
+         Demography other = (Demography)that;
+         for(int i = 0; i < this.productArity(); ++i) {
+            if(!sameElement(this.productElement(i), other.productElement(i))) {
+               return false;
             }
-
-            result = false;
-            return result;
          }
 
-         result = true;
-         return result;
-      } else {
-         return true;
+         return other.canEqual(this);
       }
    }
 
@@ -209,20 +170,14 @@
     */
    public JSONObject toJson() {
       try {
+         // Keys are listed in product order so each lines up with productElement(i).
+         String[] keys = new String[]{Demography$.MODULE$.KeyMinAge(), Demography$.MODULE$.KeyMaxAge(), Demography$.MODULE$.KeyGender()};
          JSONObject json = new JSONObject();
-         json.put(Demography$.MODULE$.KeyMinAge(), this.minAge().getOrElse(new AbstractFunction0<Null$>() {
-            public final Null$ apply() {
-               return null;
-            }
-         }));
-         json.put(Demography$.MODULE$.KeyMaxAge(), this.maxAge().getOrElse(new AbstractFunction0<Null$>() {
-            public final Null$ apply() {
-               return null;
-            }
-         }));
-         // orNull with $conforms gives the Gender or null; put returns the same object, which is
-         // returned.
-         return json.put(Demography$.MODULE$.KeyGender(), this.gender().orNull(Predef$.MODULE$.$conforms()));
+         for(int i = 0; i < keys.length; ++i) {
+            json.put(keys[i], ((Option)this.productElement(i)).getOrElse(NO_VALUE));
+         }
+
+         return json;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -254,6 +209,11 @@
 
    public static Option<Tuple3<Option<Object>, Option<Object>, Option<Gender>>> unapply(Demography demography) {
       return Demography$.MODULE$.unapply(demography);
+   }
+
+   // Null-safe element comparison: null matches only null, otherwise equals decides.
+   private static boolean sameElement(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
    }
 
    // Rethrows checked exceptions without wrapping them.
